The job tests spell out the same plumbing more than once. Each lookup rebuilds the mod's resource location by hand, once for items and again inline for blocks. The dispenser test also carries its own block of stream swapping around the launcher's console, with the input and expected output written as long strings full of embedded newlines and the namespace typed out. That makes the console check hard to read and hard to extend with further commands. I want the lookups and the console run expressed once, with every assertion and every expected value left exactly as strict as today.

Right now the file resolves registry entries in two places. The `item` helper calls `BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath(GhostsadditionsMod.MODID, path))`. The block test, inside its `forEach`, repeats the same `fromNamespaceAndPath` call against `BuiltInRegistries.BLOCK`. Both build the same kind of id from a bare path. So the id construction belongs in one small helper, and a `block` helper belongs beside `item`. With that in place, the block test reads like the item tests and looks a block up by its path.

The larger awkwardness is in `dispenserUsesOneCharcoalDustOfACopy`. After checking the direct `dispense` call, it saves `System.out`, creates a buffer, and sets `System.in` to a hand-written string of two commands joined by `\n`. It then points `System.out` at the buffer, runs `Launcher.main`, and restores `System.out` in a `finally`. Finally it compares the buffer, with carriage returns stripped, against another hand-written string. Half of the test body is stream handling, and the actual claim, which command produces which reply, is buried in two long literals. Between them the two literals also repeat `ghostsadditions:charcoal_dust` three times.

I want one helper that takes the console commands, runs the launcher with them on standard input, and returns what it printed with `\r` removed. A second helper should turn a list of lines into text where each line ends in `\n`. The input and the expected output can both go through that second helper, so no literal needs an embedded newline. The namespace then comes from the same id helper as the lookups, because a `ResourceLocation` prints as namespace, colon, path.

I considered moving the whole dispense check into a helper that takes a path and a count. It would have to return both the leftover stack and the stack that was passed in, because the test asserts the caller's stack still holds 5 while the result holds 4. That would hide the point of the test rather than simplify it, so I leave the direct call alone. I also leave the armour test as it is. It iterates over the registry's own ids, so there is no path-to-id duplication in it.

The stream handling has to behave exactly as it does now. `System.out` is still captured before the `try` and restored in `finally`, and I carry the existing comment about a failing `main` along with that code. `System.in` is set but not restored, which is what the current test does, so I keep that too. The helper declares `throws Exception` just as the test method does, because `Launcher.main` is probably able to throw checked exceptions. The test method keeps its own `throws Exception`, which it now needs for the `console` call.

Here is a concrete check that the input bytes are unchanged. Today the stream is built from `"dispense ghostsadditions:charcoal_dust 0\ndispense ghostsadditions:charcoal_dust 05\n"`. With the new lines, `lines` receives `"dispense " + id("charcoal_dust") + " 0"` and `"dispense " + id("charcoal_dust") + " 05"`. It appends `\n` after each and yields the same text, byte for byte. The trailing newline after the last command is kept as well, and a line-reading console probably relies on it.

The expected side works the same way. Today it is `"usage: dispense ID COUNT\nghostsadditions:charcoal_dust: 4 left in the slot\n"`. The new form is `lines("usage: dispense ID COUNT", id("charcoal_dust") + ": 4 left in the slot")`, which produces the identical string. So the comparison is just as strict. Any extra output, a missing trailing newline or a different count still fails.

The comments around the console check need care. The line noting that count 0 gets the usage line and 05 is read as 5 still describes the commands passed in, so it stays next to the call. The comment about removing carriage returns moves into the helper, where the stripping now happens. The "console fires no empty slot" note stays with the assertion. No comment ends up describing code that is no longer beside it.

On naming, the block test declares a local `Block block` and would now call a method also named `block`. Java keeps variables and methods in separate namespaces, so `Block block = block(path);` compiles and reads naturally. `item` keeps its name and signature, and `burnTime` keeps calling it, so nothing else in the class has to change.

What the tests pin down is unchanged. Burn times are still 450 and 0. The direct dispense still leaves 4 in a copy and 5 in the caller's stack. The console still gives the usage line followed by the four-left line. The four blocks keep their exact strengths and full opacity, and the tool and armour values are the same. The only difference is that the next console scenario can be written as two `lines` calls and a `console` call, without another dozen lines of stream juggling.

@@ -44,14 +44,46 @@
 		Launcher.start();
 	}
 
+	private static ResourceLocation id(String path) {
+		return ResourceLocation.fromNamespaceAndPath(GhostsadditionsMod.MODID, path);
+	}
+
 	private static Item item(String path) {
-		return BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath(GhostsadditionsMod.MODID, path));
+		return BuiltInRegistries.ITEM.getValue(id(path));
+	}
+
+	private static Block block(String path) {
+		return BuiltInRegistries.BLOCK.getValue(id(path));
 	}
 
 	private static int burnTime(String path) {
 		// The event starts at 0, so 0 back means no handler gave the item a burn time, as expected
 		// for iron_oxide.
 		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item(path)), 0)).getBurnTime();
+	}
+
+	/** Each line ended by \n, as the console reads its commands and as its replies are checked. */
+	private static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		return text.toString();
+	}
+
+	private static String console(String... commands) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			System.setIn(new ByteArrayInputStream(lines(commands).getBytes()));
+			System.setOut(new PrintStream(printed, true));
+			Launcher.main(new String[0]);
+		} finally {
+			// Restored in finally so a failing main cannot leave later output going into the
+			// buffer.
+			System.setOut(out);
+		}
+		// Carriage returns are removed so the check holds with either line separator.
+		return printed.toString().replace("\r", "");
 	}
 
 	@Test
@@ -74,20 +106,9 @@
 		assertEquals(4, left.getCount());
 		assertEquals(5, stack.getCount());
 		// the console fires no empty slot
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		try {
-			// Count 0 gets the usage line; 05 is read as 5 and, as in the direct call, leaves 4.
-			System.setIn(new ByteArrayInputStream("dispense ghostsadditions:charcoal_dust 0\ndispense ghostsadditions:charcoal_dust 05\n".getBytes()));
-			System.setOut(new PrintStream(printed, true));
-			Launcher.main(new String[0]);
-		} finally {
-			// Restored in finally so a failing main cannot leave later output going into the
-			// buffer.
-			System.setOut(out);
-		}
-		// Carriage returns are removed so the check holds with either line separator.
-		assertEquals("usage: dispense ID COUNT\nghostsadditions:charcoal_dust: 4 left in the slot\n", printed.toString().replace("\r", ""));
+		// Count 0 gets the usage line; 05 is read as 5 and, as in the direct call, leaves 4.
+		assertEquals(lines("usage: dispense ID COUNT", id("charcoal_dust") + ": 4 left in the slot"),
+				console("dispense " + id("charcoal_dust") + " 0", "dispense " + id("charcoal_dust") + " 05"));
 	}
 
 	@Test
@@ -121,7 +142,7 @@
 		// A block registered without an entry in this map fails the size check.
 		assertEquals(strength.keySet().size(), BuiltInRegistries.BLOCK.keySet().size());
 		strength.forEach((path, values) -> {
-			Block block = BuiltInRegistries.BLOCK.getValue(ResourceLocation.fromNamespaceAndPath(GhostsadditionsMod.MODID, path));
+			Block block = block(path);
 			BlockState state = block.defaultBlockState();
 			assertEquals(values[0], block.defaultDestroyTime(), path);
 			assertEquals(values[1], block.getExplosionResistance(), path);
